A POST loses its body without a word unless `contentType` is exactly one of two strings. A JSON request declared as `application/json; charset=utf-8`, or in different letter case, goes out empty, and so does a vendor type ending in `+json`. For any other type, such as plain text or XML, there is no way to send a body at all.

Recognise the form and JSON types however they are validly written. Let callers supply finished body text, which is sent untouched under any content type and takes precedence. Log when JSON params cannot be sent. Existing requests must behave as before.

The body of a request is chosen in `getPostBody` by a `when` over the raw `contentType` string. Its two useful branches compare that string with the `value` of `URL_ENCODED` and `APPLICATION_JSON`, and everything else lands in an empty `else`. The function then returns `postBody`, which is still null. Nothing tells the caller that a payload was set and left behind.

The trouble is that a content type is more than a bare name. The media type may be followed by parameters, most often a charset, and its letter case carries no meaning. An exact string comparison treats all of those valid spellings as unknown. The comment above the `when` even says so for the charset suffix, so the limit is known, but knowing it does not help somebody whose POST arrives empty.

A concrete input shows it. Take a POST with `contentType` set to `application/json; charset=utf-8` and `jsonParams` holding one entry, `id` with the number 7. Today the string equals neither constant, the `else` branch does nothing, and the result is null. With the media type compared instead, the part before the semicolon is `application/json`, the JSON branch runs, and the result is `{"id":7}`.

There is a second gap behind the first. Even with better matching, a type such as `text/xml` has no source for its body: the form branch uses `buildQueryString` and the JSON branch uses `jsonParams`, and neither can yield XML. So I want two things that serve one aim, that a POST carries the body its caller means it to carry: tolerant recognition of the known types, and a place for ready-made text for all the others.

For recognition, I put the lookup on `ContentType` itself, as a companion function that takes a header value and returns the matching constant or null. The enum already owns the strings, so it is the natural owner of the rule for matching them. The function cuts at the first semicolon, trims, and compares without regard to case. `getPostBody` can then branch on constants, and null stands for a type it has no rule for.

The tempting shortcut is `startsWith` against the two values inside `getPostBody`. I reject it because it accepts too much: `application/json-seq` starts with `application/json` but is a different format, and sending a single object under it would be wrong. Comparing the whole media type after the parameters are cut off keeps that case out, so it still ends in the null branch.

I also accept media types that end in `+json`. That suffix is the standard way for a named format to say it is JSON underneath, `application/problem+json` being a familiar one. Adding each such type as an enum constant would never end, and it could disturb any exhaustive `when` over the enum elsewhere. Mapping the suffix to `APPLICATION_JSON` gives the right body with the two constants left as they are. `contentType` itself is not rewritten, so the full string the caller gave is still what the request holds.

For the other types I add `rawBody`, a nullable string, as a constructor property. It goes last with a null default, so constructor calls in Kotlin that pass arguments by position or by name still compile. The requests built for configuration, ads, events and VAST loading all come from Kotlin files, and one of them, `EventRequest`, is a subclass. A subclass would clash only if it declared the same property name, which is unlikely but quick to check.

When `rawBody` is set it wins, whatever the content type. The alternative is to consult it only in the null branch, but then a caller who sets text together with a JSON type would have it ignored, which is the same silent loss in a new spot. A caller may also hold JSON already serialised and want those exact characters sent. An early return at the top of `getPostBody` states the rule plainly and skips the work of building a body that would not be used.

An empty `rawBody` is a value, not an absence, so it comes back as an empty string and not as null. I keep that distinction, since only null means that the caller supplied nothing. `HttpClient` asks for the body only when the method is POST, so setting `rawBody` on a GET changes nothing there. Whether it writes an empty string any differently from a null one still has to be checked, but both probably amount to an empty payload.

One case still ends without a body: an unknown content type with `jsonParams` set and no `rawBody`. I could fall back to sending the JSON anyway, but then the payload would contradict its declared type. Returning null stays the outcome, and a log entry now names the content type and says that `jsonParams` will not be sent. Plain `params` need no such entry, because `HttpClient` takes its address from `getFullUrl`, which already puts the query string on the URL. With no `jsonParams` the helper returns early, so a deliberately empty POST stays quiet.

Charsets deserve a word of caution. The lookup ignores the charset parameter; it does not act on it. `getPostBody` returns a string, and the turn into bytes happens later, probably as UTF-8 in `HttpClient`. A caller who declares another charset could therefore send non-ASCII text that does not match its label. That question belongs to the code that writes the bytes, and the common `charset=utf-8` suffix should be fine if my reading of it is right.

Several comments have to follow the behaviour. The one on `ContentType` claims an exact comparison, and the one above the `when` claims that a charset suffix sends nothing; both become false and need new wording. The class comment is the best place to say which property feeds the body for which type, since that is what somebody constructing a request needs to know. The comment on `getPostBody` should say that `rawBody` comes first and when null is returned.

Tests should pin the lookup first: both plain values, a charset suffix, a space before the semicolon, upper case, a `+json` type, and then `application/json-seq`, `text/plain` and an empty string, which all give null. For `getPostBody`, a `text/xml` request with `rawBody` of `<a/>` returns exactly `<a/>`, where today such a request can only return null. The same text under `application/json` with `jsonParams` also set must still return `<a/>`. Finally, the two plain content types without `rawBody` should yield the same bodies as they do now.

@@ -5,6 +5,10 @@
 
 /**
  * This class is used to make a network request.
+ *
+ * The media type in [contentType] decides what a POST carries: [params] for URL encoded requests
+ * and [jsonParams] for JSON ones. A body for any other content type is given in [rawBody], which
+ * is sent exactly as it is and takes precedence over the other two whenever it is set.
  */
 open class NetworkRequest(
     var requestType: HttpMethod,
@@ -18,7 +22,8 @@
 
     val headers: MutableMap<String, String>? = null,
     var retryCount: Int = 0,
-    var retryInterval: Long = 0L
+    var retryInterval: Long = 0L,
+    var rawBody: String? = null
 ) {
     /**
      * Enumeration of supported HTTP methods.
@@ -29,11 +34,40 @@
     }
 
     /**
-     * The value strings are compared exactly against contentType in getPostBody.
+     * The content types for which getPostBody can build a body. Use fromHeader to match a
+     * contentType string against them, since it may carry parameters such as a charset.
      */
     enum class ContentType(val value: String) {
         URL_ENCODED("application/x-www-form-urlencoded"),
-        APPLICATION_JSON("application/json")
+        APPLICATION_JSON("application/json");
+
+        companion object {
+            /**
+             * Ending that marks a more specific media type as JSON.
+             */
+            private const val JSON_SUFFIX = "+json"
+
+            /**
+             * Finds the type whose body rules apply to a Content-Type value. Parameters after the
+             * first semicolon and the letter case are ignored, and media types with the JSON
+             * suffix, such as application/problem+json, count as APPLICATION_JSON.
+             * @return The matching type, or null if the value names any other media type.
+             */
+            fun fromHeader(contentType: String): ContentType? {
+                val mediaType = contentType.substringBefore(';').trim()
+                val exactMatch = values().firstOrNull {
+                    it.value.equals(mediaType, ignoreCase = true)
+                }
+                if (exactMatch != null) {
+                    return exactMatch
+                }
+                return if (mediaType.endsWith(JSON_SUFFIX, ignoreCase = true)) {
+                    APPLICATION_JSON
+                } else {
+                    null
+                }
+            }
+        }
     }
 
     /**
@@ -66,19 +100,24 @@
     }
 
     /**
-     * Returns the postBody that needs to be sent in the HTTP request based on the contentType.
+     * Returns the postBody that needs to be sent in the HTTP request. This is the rawBody if one
+     * is set, otherwise a body built based on the contentType, or null if there is nothing to send
+     * or no body can be built for that type.
      * Will not be relevant incase of GET method.
      */
     fun getPostBody(): String? {
+        // Finished text needs no building, so it is sent under any content type.
+        rawBody?.let { return it }
+
         var postBody: String? = null
-        // Exact string match, so a content type with extra parts, such as a charset suffix, falls
-        // to the else branch and sends no body.
-        when (this.contentType) {
-            NetworkRequest.ContentType.URL_ENCODED.value -> {
+        // Only the media type is matched, so a charset suffix or a different letter case still
+        // finds its branch.
+        when (NetworkRequest.ContentType.fromHeader(this.contentType)) {
+            NetworkRequest.ContentType.URL_ENCODED -> {
                 postBody = buildQueryString()
             }
 
-            NetworkRequest.ContentType.APPLICATION_JSON.value -> {
+            NetworkRequest.ContentType.APPLICATION_JSON -> {
                 try {
                     this.jsonParams?.let {
                         postBody = this.jsonParams.toString()
@@ -91,9 +130,23 @@
                 }
             }
 
-            else -> {}
+            null -> logUnsentJson()
         }
         return postBody
+    }
+
+    /**
+     * Logs that jsonParams are left out because no body can be built for the contentType.
+     * The params need no mention, since getFullUrl puts them in the query string.
+     */
+    private fun logUnsentJson() {
+        if (jsonParams == null) {
+            return
+        }
+        LogConfig.logger.logWithThrowable(
+            TAG,
+            "No body can be built for content type $contentType. Hence jsonParams will not be sent"
+        )
     }
 
     /**
